The message-list test only ever swipes the first, newest row. A swipe on any other row is never exercised, so the delete could remove the wrong message and nothing would notice. The test is also one long method in which sign-in, the two message batches, layout and the touch gestures are interleaved, which makes a second scenario hard to add. I want a case where the older row is swiped away and the newest one is kept. That check should hold in the list and in the stored messages. The message meant for another user should also be shown to be absent.

Today there is a single test method. It signs in and sends a "platformNews" message. It waits for one stored message, sleeps past a second, and then sends two "newProduct" messages, one for uid 1001 and one for uid 1002. It waits for exactly two stored messages, then opens MsgActivity and measures and lays out the list by hand at 480 by 800. It checks that row 0 reads "新品到货" and row 1 reads "新文章上线". Then it drags row 0 from x 400 to x 100, taps the revealed strip, and checks that one message remains and that a tap on it opens WebDetailActivity.

The gap is that the swipe always targets row 0, and the y coordinate comes only from the row's height. A delete handler that removes position 0 whatever row was swiped would pass this test. So would one that mixes up adapter and database order, because the row swiped is also the first stored in newest-first order. A swipe on row 1 has to delete "新文章上线" and leave "新品到货". Right now nothing checks that.

The uid 1002 message is only covered by the count of two. The comment says it is not kept, but if it were kept and one of the others dropped, the count would still be two. The ordering checks on the rows would probably catch that, but a direct check on the stored contents says what is meant.

I will not copy the whole first test and tweak it. I will pull the shared steps into helpers inside the test class. The first, loadTwoBatches, holds the sign-in, both batches with the one-second sleep between them, and the two awaits. It also loops over MsgDbHelper.getAllMsgs() and asserts that no stored content equals "别人的消息". It has to be an instance method, because server and await come from AppTestBase, probably as an instance field and method. The loop uses an index with get(i).getContent(), because the element type of the returned list is not named anywhere in this file. The second, layOut, finds the list, measures it and lays it out.

The third helper, swipeAndTapMenu, takes the list and a child index. It drags that row from x 400 to x 100 and asserts its scroll is positive. It then taps at 480 minus half the scroll and idles the main looper. This is the same gesture the test makes today, with one difference: y becomes row.getTop() plus half the row height, not just half the height. For row 0 with no top padding, getTop() is 0, so the point does not move. If a row is 40 pixels high, y is 20 as before. For row 1 with the same height, y is 40 + 20 = 60, the middle of the second row. Using half the height alone would have hit row 0 again. The menu tap uses the same y, so it lands on the strip of the swiped row. With a scroll of 160 the tap still lands at x 400.

A new import is needed for assertFalse, next to the existing assertEquals and assertTrue imports. The other helpers call what the file already calls, plus getTop: findViewById, measure, layout, getChildAt, the touch helper and ShadowLooper.idleMainLooper.

The new test is swipingTheOlderRowDeletesItAndKeepsTheNewest. It loads the two batches, opens the page, lays out the list and asserts two adapter rows. Then it swipes row 1 and taps its menu. It asserts the adapter count is 1, the stored count is 1, and the stored content is "新品到货". It then lays the list out again and reads the text view of row 0 through content. After the delete the adapter changes, so the old child views are stale. Laying out again should bind the remaining row to a child view, since the data change probably requested a fresh layout. Today, after a row-0 swipe, "新文章上线" remains. After a row-1 swipe, "新品到货" should remain, in the database and on screen.

I leave the tap-to-open check out of the new test. The remaining message there is a "newProduct" with "0". What such a message opens, if anything, is not something this file states. Asserting WebDetailActivity for it would be a guess. The first test keeps its WebDetailActivity check, still applied to the "platformNews" message. The read-status check stays there too, in the same form.

The first test loses none of its checks. It still asserts both row texts in order, the positive scroll (now inside the helper), the adapter and database counts after the delete, the remaining content, status 1 after the tap, and the started activity's class name. It gains the check that the uid 1002 message is not stored. Its gesture coordinates are unchanged for row 0, apart from a possible top-padding offset that keeps the touch inside the row.

Both tests depend on the sleep of more than a second, and it stays inside the shared helper with its comment. Without it the two batches could share a time and the order checks would become unreliable. The header comment at the top of the file currently says the test checks a swipe-to-delete and a tap. I will widen it to mention that either row can be swiped, so it stays true once the second case exists.

@@ -1,11 +1,12 @@
 /*
  * Loads offline messages from the test server into MsgDbHelper in two batches. It then opens
- * MsgActivity and checks the order of the rows, a swipe-to-delete and a tap. The list is measured
- * and laid out by hand so that its rows exist as child views for the touches and lookups.
+ * MsgActivity and checks the order of the rows, a swipe-to-delete on either row and a tap. The list
+ * is measured and laid out by hand so that its rows exist as child views for the touches and lookups.
  */
 package com.smart.msgcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,37 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.content_textview)).getText().toString();
 	}
 
-	@Test
-	public void offlineMessagesAreListedNewestFirstAndASwipeDeletesOne() throws Exception {
+	private static SwipeMenuListView layOut(MsgActivity page) {
+		SwipeMenuListView list = (SwipeMenuListView) page.findViewById(R.id.listview);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	/**
+	 * Drags the given row from x 400 to x 100 so that its menu opens, then taps the middle of the
+	 * strip revealed at the right edge and lets the main looper run.
+	 */
+	private static void swipeAndTapMenu(SwipeMenuListView list, int index) {
+		ViewGroup row = (ViewGroup) list.getChildAt(index);
+		float y = row.getTop() + row.getHeight() / 2f;
+		// Dragging left opens the row's menu, so the row's scroll becomes positive.
+		touch(list, MotionEvent.ACTION_DOWN, 400, y);
+		touch(list, MotionEvent.ACTION_MOVE, 350, y);
+		touch(list, MotionEvent.ACTION_MOVE, 100, y);
+		touch(list, MotionEvent.ACTION_UP, 100, y);
+		assertTrue(row.getScrollX() > 0);
+		// For example, if the row scrolled by 160, the tap lands at x 400.
+		touch(list, MotionEvent.ACTION_DOWN, 480 - row.getScrollX() / 2f, y);
+		touch(list, MotionEvent.ACTION_UP, 480 - row.getScrollX() / 2f, y);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Signs in and loads the offline messages in two batches, so that "新品到货" is stored after
+	 * "新文章上线" and the message for uid 1002 is dropped.
+	 */
+	private void loadTwoBatches() throws Exception {
 		EditUserInfoActivityTest.signIn(server);
 		server.msg.send("system", "", "platformNews", "新文章上线", "12");
 		OfflineMsg.getInstance().getOfflineMSg();
@@ -58,29 +88,22 @@
 		server.msg.send("user", "1002", "newProduct", "别人的消息", "0");
 		OfflineMsg.getInstance().getOfflineMSg();
 		await(() -> MsgDbHelper.getAllMsgs().size() == 2);
+		for (int i = 0; i < MsgDbHelper.getAllMsgs().size(); i++) {
+			assertFalse("别人的消息".equals(MsgDbHelper.getAllMsgs().get(i).getContent()));
+		}
+	}
+
+	@Test
+	public void offlineMessagesAreListedNewestFirstAndASwipeDeletesOne() throws Exception {
+		loadTwoBatches();
 
 		MsgActivity page = Robolectric.buildActivity(MsgActivity.class).setup().get();
-		SwipeMenuListView list = (SwipeMenuListView) page.findViewById(R.id.listview);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		SwipeMenuListView list = layOut(page);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("新品到货", content(list, 0));
 		assertEquals("新文章上线", content(list, 1));
 
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		float y = row.getHeight() / 2f;
-		// Dragging from x 400 to x 100 swipes the first row left and opens its menu, so the row's
-		// scroll becomes positive.
-		touch(list, MotionEvent.ACTION_DOWN, 400, y);
-		touch(list, MotionEvent.ACTION_MOVE, 350, y);
-		touch(list, MotionEvent.ACTION_MOVE, 100, y);
-		touch(list, MotionEvent.ACTION_UP, 100, y);
-		assertTrue(row.getScrollX() > 0);
-		// Taps the middle of the strip revealed at the right edge; for example, if the row
-		// scrolled by 160, the tap lands at x 400.
-		touch(list, MotionEvent.ACTION_DOWN, 480 - row.getScrollX() / 2f, y);
-		touch(list, MotionEvent.ACTION_UP, 480 - row.getScrollX() / 2f, y);
-		ShadowLooper.idleMainLooper();
+		swipeAndTapMenu(list, 0);
 
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, MsgDbHelper.getAllMsgs().size());
@@ -92,4 +115,22 @@
 		Intent opened = shadowOf(page).getNextStartedActivity();
 		assertEquals(WebDetailActivity.class.getName(), opened.getComponent().getClassName());
 	}
+
+	@Test
+	public void swipingTheOlderRowDeletesItAndKeepsTheNewest() throws Exception {
+		loadTwoBatches();
+
+		MsgActivity page = Robolectric.buildActivity(MsgActivity.class).setup().get();
+		SwipeMenuListView list = layOut(page);
+		assertEquals(2, list.getAdapter().getCount());
+
+		swipeAndTapMenu(list, 1);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, MsgDbHelper.getAllMsgs().size());
+		assertEquals("新品到货", MsgDbHelper.getAllMsgs().get(0).getContent());
+		// The list is laid out again so that the remaining row is bound to a child view.
+		list = layOut(page);
+		assertEquals("新品到货", content(list, 0));
+	}
 }
